The delegation test only checks the validations when everything is present or everything is missing. It cannot tell whether the value check looks at values alone, or whether null refs and absent values are passed through. Cover a configuration with all refs but no values, and the null accessors.

Today `everyAccessorAnswersTheWrappedConfig` builds two wrapped configs. In one, every ref is set and "rate" is 5. In the other, every ref is null and the map is empty. `validateGroupSettings` and `validateNotNullValue` pass together on the first and throw together on the second. Because the two conditions always move in step, a delegation that tied the value check to the group, or the group check to the values, would still pass. The test also never asks the empty config what its accessors return. It only shows that the non-null refs come back unchanged.

I want a separate test method rather than more asserts in the existing one. The new case is about how the two validations relate, not about every accessor answering. The method builds a config with group 1, data level 2, an interval, master-capable group 3 and `Map.of()`. On it, `validateGroupSettings(() -> "no group")` must not throw. `validateNotNullValue("rate", () -> "no rate")` must throw `IllegalStateException` with the message "no rate". `valueOrDefault("rate", () -> 7)` must give 7, because the key is absent. The existing comment already says the default supplier is used only for an absent key. The same method then wraps the all-null config and asserts that `groupRef()`, `dataLevelRef()`, `periodInterval()` and `masterCapableRef()` return null. The wrapper should pass the nulls straight through and not substitute anything.

I avoid asserting what `value` returns for a missing key. I also avoid mixed ref settings, such as a group without a data level. What counts as valid group settings probably depends on the wrapped config's rules, and I don't want the test to guess at them. The all-set and all-null cases are the only ones whose outcome already follows from the existing assertions.

Here is an example. With refs set and `Map.of()`, no case exists today. With the new method, the group validation passes, the value validation throws "no rate", and `valueOrDefault` yields 7. With all refs null, each of the four ref accessors yields null. This needs `assertNull`, so it joins the static imports.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -55,6 +56,25 @@
                 () -> empty.validateNotNullValue("rate", () -> "no rate")).getMessage());
     }
 
+    @Test
+    void validationsTreatGroupAndValuesSeparately() {
+        var interval = MonthOfYearInterval.of(MonthOfYear.of(2024, 1), MonthOfYear.of(2024, 12));
+        // Every ref is set but there are no values: only the value validation throws.
+        ScriptConfig noValues = delegatingTo(new AssistantScriptConfig(GroupRef.of(1), DataLevelRef.of(2), interval,
+                GroupRef.of(3), Name.of("Node"), Map.of()));
+        assertDoesNotThrow(() -> noValues.validateGroupSettings(() -> "no group"));
+        assertEquals("no rate", assertThrows(IllegalStateException.class,
+                () -> noValues.validateNotNullValue("rate", () -> "no rate")).getMessage());
+        assertEquals(7, noValues.valueOrDefault("rate", () -> 7));
+
+        // Null refs are passed through unchanged.
+        ScriptConfig empty = delegatingTo(new AssistantScriptConfig(null, null, null, null, Name.of("Node"), Map.of()));
+        assertNull(empty.groupRef());
+        assertNull(empty.dataLevelRef());
+        assertNull(empty.periodInterval());
+        assertNull(empty.masterCapableRef());
+    }
+
     private static ScriptConfig delegatingTo(AssistantScriptConfig wrapped) {
         // validate is a no-op so that the abstract class can be instantiated.
         return new AbstractDelegatingScriptConfig(wrapped) {
